The content screen is only checked for one case: after every thumbnail has loaded, tapping the third cell shows photo3.jpg. Nothing checks that the other cells open their own photos, so an off-by-one between a cell's position and the file the content screen picks would go unnoticed for any other cell. Nothing covers a tap that comes before the thumbnails have decoded either, when the photo cannot come from an already filled cache. The tests should cover a tap on every cell and a tap made before any load has run. Other test classes should be able to reuse the tap-and-open steps.

Today `tapOpensPhotoInContentScreen` does everything inline. It starts the gallery, runs every queued load, clicks child 2 of the recycler, and reads the started intent with `getNextStartedActivity`. It checks that the intent names `Gallery206876_Content` and carries `index_position` 2. It then builds the content activity from that intent, runs loads again, checks the title, digs the `ImageView` out of `android.R.id.content`, and compares its bitmap with photo3.jpg. Only one position is exercised, and only in the state where the gallery's loads have already finished.

That leaves two gaps. First, the mapping from position to file is checked at a single point. If the content screen added one to the index, or left it out, position 2 would still catch it. But a different mistake, such as clamping or a special case at either end of the list, would slip through. The grid test already checks cells 0 to 3 against photo1.jpg to photo4.jpg, so the content screen should get the same sweep. Second, the existing test runs `runLoads()` before the tap. By the time the content screen starts, photo3.jpg has already been decoded once and is probably in the shared cache. The existing test's comment says the content screen queues a load when it misses the cache, but that path is never forced.

I want the tap-and-open sequence as a reusable static helper, like `start`, `runLoads` and `decodedAsset`, which other test classes already call as `GalleryTest.start()` and `GalleryTest.decodedAsset(...)`. I'll add two helpers. `openContent(gallery, position)` clicks the child at that position and takes the started intent. It asserts the component class name and that `index_position` equals the position. It builds and sets up the content activity, calls `runLoads()` to deliver any load the content screen queued, asserts the "Gallery" title, and returns the activity. `contentPhoto(activity)` returns the first child of `android.R.id.content` cast to `ImageView`, carrying over the existing comment that explains why. Each assertion the old test made still runs, now inside the helper. With a literal 2 the index check is exactly what it was before, and it now checks every position it is given.

The alternative the file suggests is to copy the old test body into new test methods. That would put the same twelve lines in three places, and the index assertion would need a different literal in each copy. A helper keyed on the position keeps the expected extra tied to the tapped cell. I'm keeping the assertions inside the helper rather than returning the intent and leaving the caller to check it. A caller that forgets the check would silently lose the intent assertions, which would weaken the tests.

The old test becomes a start, a `runLoads()`, and one assertion that `contentPhoto(openContent(gallery, 2))` shows photo3.jpg. For that input the helper asserts `index_position` 2, exactly as before, and the bitmap comparison is the same `sameAs` against a fresh decode.

`everyCellOpensItsOwnPhoto` runs the loads once, then loops i from 0 to 3 and asserts that `openContent(gallery, i)` shows "photo" + (i + 1) + ".jpg". Position 0 gives photo1.jpg and position 3 gives photo4.jpg. This is the same counting as the grid test, which stops at 4 because the default display gives four columns and four children. One detail matters here. `getNextStartedActivity` removes the intent it returns. Each loop step taps and then takes its intent before the next tap, so every iteration reads its own intent and never a leftover from an earlier one. Building several content activities from one gallery is fine, since each is set up independently. When the content screen hits the cache, `runLoads()` inside the helper finds nothing queued and just idles the main looper.

`tapBeforeThumbnailsLoadStillOpensPhoto` starts the gallery and taps cell 3 without running any load. The four gallery loads are still sitting in `loads`, so no decode of photo4.jpg has happened. Whatever the content screen does, it cannot take that photo from a cache the gallery filled. When the helper calls `runLoads()`, it runs the queued gallery loads together with whatever the content screen queued, then idles so every `onPostExecute` is delivered. The assertion is that the content screen's view ends up showing photo4.jpg. It also depends on the click listener being in place before the thumbnail arrives. That is probably the case, since the listener is set when the cell is bound, which happens inside `setup()`.

There are edge cases to keep in mind. If the content screen decodes synchronously instead of queueing a task, the new test still passes, and that is fine: the behaviour under test is that the right photo appears, not how it arrives. If a tap started nothing, `getNextStartedActivity` would return null and the helper would fail with a null pointer. That is a clear enough failure for a test. The `thumbnail` helper's caveat that child index equals adapter position only while unscrolled also applies to `openContent`. No test scrolls, so I note it in the helper's comment rather than guarding against it.

The rest of the change is small. The cast in `contentPhoto` uses `ViewGroup`, so I import `android.view.ViewGroup` in its alphabetical spot between the support and widget imports, instead of the fully qualified name the old inline code used. The file's opening comment lists what the tests cover and says only "a tap opening the content screen". I'll change it to say that a tap on any cell, loaded or not, opens that cell's photo. `start`, `runLoads`, `decodedAsset` and the other existing helpers keep their signatures and behaviour, so the menu tests that call them are unaffected.

@@ -3,8 +3,8 @@
  * so each test chooses when images decode. start queues the loads; runLoads decodes them and then
  * idles the main looper so the results reach the cache and the views. Shown bitmaps are checked
  * pixel for pixel against a fresh decode of the asset. The tests cover the grid's columns and
- * spacing, a cache hit winning over a late load, a tap opening the content screen, and the list of
- * screen classes.
+ * spacing, a cache hit winning over a late load, a tap on any cell (before or after the thumbnails
+ * load) opening that cell's photo in the content screen, and the list of screen classes.
  */
 package com.syridex.Algerie;
 
@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.InputStream;
@@ -101,6 +102,33 @@
         assertTrue(file, ((BitmapDrawable) view.getDrawable()).getBitmap().sameAs(decodedAsset(file)));
     }
 
+    /**
+     * Taps the cell at position and starts the content screen from the intent the tap fired, with
+     * its loads delivered. Like thumbnail, this relies on the grid not having scrolled.
+     */
+    static Gallery206876_Content openContent(Gallery206876 gallery, int position) {
+        ((RecyclerView) gallery.findViewById(R.id.recycler)).getChildAt(position).performClick();
+
+        // getNextStartedActivity reads the intent the tap started instead of launching it, and
+        // takes it off the queue, so each call sees only its own tap.
+        Intent opened = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Gallery206876_Content.class.getName(), opened.getComponent().getClassName());
+        // The cell passes its position, which the content screen uses to pick its photo.
+        assertEquals(position, opened.getIntExtra("index_position", -1));
+
+        Gallery206876_Content content = Robolectric.buildActivity(Gallery206876_Content.class, opened).setup().get();
+        // Delivers the photo if the content screen missed the cache and queued a load.
+        runLoads();
+        assertEquals("Gallery", content.getActionBar().getTitle());
+        return content;
+    }
+
+    static ImageView contentPhoto(Activity content) {
+        // The content screen's only view is the ImageView it set as content, so it is the first
+        // child of android.R.id.content.
+        return (ImageView) ((ViewGroup) content.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void startShowsTitleAndThumbnailGrid() throws Exception {
         Gallery206876 gallery = start();
@@ -150,22 +178,26 @@
     public void tapOpensPhotoInContentScreen() throws Exception {
         Gallery206876 gallery = start();
         runLoads();
-        ((RecyclerView) gallery.findViewById(R.id.recycler)).getChildAt(2).performClick();
-
-        // getNextStartedActivity reads the intent the tap started instead of launching it.
-        Intent opened = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Gallery206876_Content.class.getName(), opened.getComponent().getClassName());
         // Cell 2 passes its position, which the content screen uses to pick photo3.jpg.
-        assertEquals(2, opened.getIntExtra("index_position", -1));
-
-        Gallery206876_Content content = Robolectric.buildActivity(Gallery206876_Content.class, opened).setup().get();
-        // Delivers the photo if the content screen missed the cache and queued a load.
-        runLoads();
-        assertEquals("Gallery", content.getActionBar().getTitle());
-        // The content screen's only view is the ImageView it set as content, so it is the first
-        // child of android.R.id.content.
-        ImageView photo = (ImageView) ((android.view.ViewGroup) content.findViewById(android.R.id.content)).getChildAt(0);
-        assertShowsAsset(photo, "photo3.jpg");
+        assertShowsAsset(contentPhoto(openContent(gallery, 2)), "photo3.jpg");
+    }
+
+    @Test
+    public void everyCellOpensItsOwnPhoto() throws Exception {
+        Gallery206876 gallery = start();
+        runLoads();
+        for (int i = 0; i < 4; i++) {
+            // Positions count from 0 and files from 1, so cell i opens photo(i + 1).jpg.
+            assertShowsAsset(contentPhoto(openContent(gallery, i)), "photo" + (i + 1) + ".jpg");
+        }
+    }
+
+    @Test
+    public void tapBeforeThumbnailsLoadStillOpensPhoto() throws Exception {
+        Gallery206876 gallery = start();
+        // No load has run, so photo4.jpg has not been decoded yet and cannot come from the cache;
+        // the runLoads inside openContent delivers the gallery's loads and the content screen's.
+        assertShowsAsset(contentPhoto(openContent(gallery, 3)), "photo4.jpg");
     }
 
     @Test
